A ValidationHandler keeps the action lists it is given rather than its own copies. If the lists change after the handler is built, for example because the builder keeps collecting actions for another handler, the handler changes too. It can then apply rules it was never built with, or fail while a request is being checked. A built handler should keep exactly the actions it had when it was created.

The constructor checks that the common handler has no common handler of its own. It then assigns `detectActions`, `allowActions` and `protectActions` straight from the arguments. The fields are final, but only the reference is final. The handler shares the list objects with whoever passed them in. `checkAccess` iterates those same lists on every call: detect for logging, allow for an early ALLOW, protect for an early DENY. So any later change to a passed list shows up in the rule evaluation of a handler that may already be serving requests.

The constructor is package-private and `ValidationHandlerBuilder.createHandler(ValidationHandler commonHandler)` is the way handlers are made. That builder probably collects actions into its own lists and hands them over. If it is reused, or adds actions after one `createHandler` call, every handler it has produced so far quietly gains those actions. Take a builder that holds one allow action A and builds a handler, then gets an allow action B and builds a second one. Today both handlers evaluate A and B, so a value that only B matches is allowed by the first handler as well. With the fix the first handler evaluates only A and falls through to its protect actions for that value. There is a second effect. An `ArrayList` that grows while `checkAccess` loops over it on another request thread probably throws ConcurrentModificationException in the middle of validation.

The fix belongs in the constructor, because that is where the handler takes ownership. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, in a small private static helper so the three assignments read alike. I prefer this over `List.copyOf`. `List.copyOf` rejects null elements, which is a separate behaviour change this fix has nothing to do with. The copy-and-wrap form keeps element order and contents exactly as passed. Fixing the builder alone would not help: the handler should not depend on every caller being careful. The common handler needs nothing extra, since it went through the same constructor and already holds its own copies. The evaluation order in `checkAccess` and its results stay the same for any handler whose lists never change after construction.

There is one edge case. A null list now fails with NullPointerException when the handler is constructed, not on the first `checkAccess`. Such a handler could have validated only values that an allow action matches anyway, and the builder probably always passes non-null lists, but that still has to be checked. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should build a handler from mutable lists and then add an allow action that matches some value to the original list. It should assert that `checkAccess` for that value still follows the original rules. It should also confirm that the same handler's behaviour does not change when the original lists are cleared.

@@ -1,5 +1,7 @@
 package valvirel.core.http.validation.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +22,24 @@
             ValidationHandler commonHandlers) {
         // Common handlers may be nested only one level deep, so the check never recurses further.
         if (commonHandlers == null || commonHandlers.commonHandlers == null) {
-            this.detectActions = detectActions;
-            this.allowActions = allowActions;
-            this.protectActions = protectActions;
+            // Keep own copies so that later changes to the passed lists, for example by a builder
+            // that keeps collecting actions, do not alter a handler that is already in use.
+            this.detectActions = snapshot(detectActions);
+            this.allowActions = snapshot(allowActions);
+            this.protectActions = snapshot(protectActions);
             this.commonHandlers = commonHandlers;
         } else {
             throw new IllegalArgumentException("Common handlers must have no own common handlers set");
         }
+    }
+
+    /**
+     * Copy provided actions into an unmodifiable list independent of the passed one
+     * @param actions actions to copy
+     * @return unmodifiable copy of the actions in the same order
+     */
+    private static List<PredicatesAndLogging> snapshot(List<PredicatesAndLogging> actions) {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     /**
